When the user backs out of the new-password page while a mission-hall login is awaited, the page waits half a second before leaving, and during that wait it still reacts to input. Further back presses can report the failed login again and later step back more than once. The submit button still sends a reset. A successful reply closes the page, so the pending step back lands on whatever lies beneath. Cancelling should report one failure and leave once. Until it has left, submits should do nothing, and a successful reply should only show its message.

The trouble sits in the half second between the back press and the actual leaving. When MissionHelper.waitingLogin is set, handleBack sets missionPending, posts MissionHallLoginEvent.FAIL and schedules a Runnable 500 ms later. That Runnable clears the flag, closes any HomeLoginPage overlay and calls MainActivity.instance.onBackPressed(). The flag is meant to say that the page is on its way out, but the only thing that consults it is the return value. Nothing else treats the wait as a state of its own.

The first consequence is in handleBack itself. Its condition looks at waitingLogin alone, so every call made while that stays set posts FAIL again and queues another Runnable. Take two presses at 0 ms and 200 ms with waitingLogin still true. Today FAIL goes out twice, and two Runnables fire at 500 ms and 700 ms, each calling onBackPressed(). The first is the wanted exit; the second belongs to nobody and acts on whatever is then on top. With missionPending also checked, the press at 200 ms only returns true, and there is one FAIL and one Runnable, at 500 ms.

How often this bites depends on when waitingLogin is cleared. A subscriber to FAIL probably clears it, and if it does so synchronously inside post, the second press already skips the block. I still have to check that, but I do not want this page to rely on a subscriber's thread mode for something it can decide from its own flag.

There is a related case at the end of the delay. The Runnable clears missionPending and then calls onBackPressed(), which probably comes straight back into handleBack. If waitingLogin is still set at that point, the current condition holds again: a new FAIL is posted, a new 500 ms delay starts, and true is returned, so the page stays. It would repeat that on every round. Adding only the missionPending check does not cure this, because the flag has just been cleared. Leaving it set is no answer either, since handleBack would then return true and hold the page.

So I want a second, very short-lived flag, missionUnwinding, that is true only around the replayed onBackPressed() call. handleBack returns false at once while it is set, which lets the replay through whatever waitingLogin says. I reset it in a finally block, so an exception on the way cannot leave the page permanently letting presses through. The alternative is to have this page clear MissionHelper.waitingLogin, but that is shared state whose owner is elsewhere, and changing it here could upset whoever reads it after the failure. I leave it alone.

The submit button is the second gap. The click listener hides the keyboard and calls validateAndSubmit() without looking at missionPending. Someone who presses back and then taps submit 100 ms later, with a valid password typed in, starts a reset for a login already reported as failed, and the page leaves 400 ms after that with the request outstanding. Skipping validation while missionPending is true closes this. Hiding the keyboard can still happen, since it is harmless and suits a page that is leaving.

The third gap is a reply to a request sent before the back press. If it succeeds inside the window, handleResult shows the success toast and closes this overlay right away. The Runnable is still queued, so it later closes a HomeLoginPage, possibly the very one that was just given the login listener and phone number, and then presses back once more with this page already gone. That is one step too many. The password really has changed, so the toast must stay; what should not happen is the close and the hand-over. Returning after the toast when missionPending is set leaves the single exit to the Runnable.

I considered cancelling the Runnable when such a reply arrives and letting the normal success path win. But FAIL has already been posted, so the mission side has been told the login is over, and handing the listener on would contradict that. Letting the cancellation finish is the consistent reading. The failure branches need nothing, as they do not close the page.

The body of the Runnable moves into a private method, because with the extra flag and the finally block it is too much to nest inside handleBack. The order stays as it is: missionPending is cleared, HomeLoginPage is closed, then back is replayed. The 500 ms delay stays too. ResetLoginPasswordPage builds a fresh page and calls setPhoneNumAndVerityCode and setOnLoginListener on it, so it is unaffected. The header comment and the one on handleBack both speak of every back press, and have to be reworded.

A test should hold waitingLogin true, call handleBack twice within the delay and expect true both times, one FAIL and one onBackPressed(). It should then confirm that the replayed call returns false even with waitingLogin still set. A submit tap in the window must send no request, and a reply with mCode 0 in the window must show the toast but not close the page itself. Without a mission login, handleBack must still return false, and a successful reply must still close the page and pass the listener on.

@@ -5,7 +5,8 @@
  * activity's back handling and the submit button to validation. Input of 8 to 20 characters starts
  * a LoginBiz request behind a loading dialog. A successful reply closes this overlay and passes
  * the stored login listener and phone number to a HomeLoginPage left on top. While a mission-hall
- * login is awaited, back presses post a failure on the EventBus and unwind after a delay.
+ * login is awaited, the first back press posts one failure on the EventBus and the page unwinds
+ * once after a delay; until then submits are ignored and a successful reply only shows its toast.
  */
 package cn.garmevio.userinfo.login;
 
@@ -88,6 +89,12 @@
     private boolean missionPending = false;
 
     /**
+     * True only while the delayed unwinding replays the back press, so that handleBack lets it
+     * through instead of reporting another failure.
+     */
+    private boolean missionUnwinding = false;
+
+    /**
      * Handed to HomeLoginPage after a successful reset; this page never invokes it itself.
      */
     private OnLoginListener loginListener;
@@ -105,7 +112,11 @@
                 MainActivity.instance.onBackPressed();
             }else if (v == submitButton) {
                 Utils.hideSoftInput(getContext(), getApplicationWindowToken());
-                validateAndSubmit();
+                // The page is already on its way out after a cancelled mission-hall login, so no
+                // new reset request may start.
+                if (!missionPending) {
+                    validateAndSubmit();
+                }
             }
         }
     };
@@ -280,6 +291,11 @@
                 if (info != null) {
                     if (info.mCode == 0) {
                         ToastUtils.showToast(getContext(), ChangeLanguageHelper.getString(R.string.resetpswpage_password_changed_success));
+                        // The scheduled unwinding closes this page itself. Closing it here as well
+                        // would make the replayed back press hit the page beneath.
+                        if (missionPending) {
+                            return;
+                        }
                         // This overlay is closed before the top page is read, so the page
                         // inspected is the one that was beneath it.
                         MainActivity.instance.closeOverlay(ResetPasswordPage.this);
@@ -313,31 +329,47 @@
     }
 
     /**
-     * When MissionHelper.waitingLogin is set, this posts FAIL at once. After 500 ms it clears the
-     * pending flag, closes any HomeLoginPage overlay, then runs the activity's back handling
-     * again. It returns the pending flag: true from the call that schedules the delay and from any
-     * back press before the delay ends, false otherwise.
+     * When MissionHelper.waitingLogin is set, the first back press posts FAIL at once and schedules
+     * the unwinding 500 ms later. Back presses before the delay ends are swallowed without posting
+     * or scheduling anything again. It returns the pending flag: true from the call that schedules
+     * the delay and from any back press before the delay ends, false otherwise. The back press
+     * replayed by the unwinding always gets false, even if waitingLogin is still set.
      */
     @Override
     public boolean handleBack() {
-        if (MissionHelper.waitingLogin) {
+        if (missionUnwinding) {
+            return false;
+        }
+        if (MissionHelper.waitingLogin && !missionPending) {
             missionPending = true;
             EventBus.getDefault().post(MissionHallLoginEvent.FAIL);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared before onBackPressed so that the repeated back handling
-                    // is not held by it.
-                    missionPending = false;
-                    IPage page = MainActivity.instance.findOverlayPage(HomeLoginPage.class);
-                    if (page != null) {
-                        MainActivity.instance.closeOverlay(page);
-                    }
-                    MainActivity.instance.onBackPressed();
+                    unwindAfterMissionFail();
                 }
             }, 500);
         }
         return missionPending;
+    }
+
+    /**
+     * Closes any HomeLoginPage overlay, then runs the activity's back handling once more.
+     */
+    private void unwindAfterMissionFail() {
+        // The flag is cleared before onBackPressed so that the repeated back handling is not held
+        // by it.
+        missionPending = false;
+        IPage page = MainActivity.instance.findOverlayPage(HomeLoginPage.class);
+        if (page != null) {
+            MainActivity.instance.closeOverlay(page);
+        }
+        missionUnwinding = true;
+        try {
+            MainActivity.instance.onBackPressed();
+        } finally {
+            missionUnwinding = false;
+        }
     }
 
     @Override
